The disposal record list shows every line of a row whatever the record holds. A record with no execution time yet reads "执行时间：null", a missing violation reads "关联违规：null", and an unknown disposal type leaves a blank content line taking up space. Closed records still show their latest execution deadline, which no longer means anything once the disposal is closed.

Rows should leave out lines that have nothing to show, and closed records should not show a deadline. Scrolling back and forth must keep each row correct.

Today `convert` fills every line unconditionally. The violation line and both time lines are built by string concatenation, label plus `bean.getViolationId()`, `bean.getHandleTime()` or `bean.getLatestHandleTime()`. Java concatenation turns a null into the four characters "null", so a missing value shows up literally on screen. The content line is set to "" in the `default` branch of the disposal type switch, but it stays visible, so the row keeps an empty gap. The status block already decides whether a record is closed (statuses "6", "5" or "4"), but it uses that decision only for the badge text and colours. The time lines ignore it, so a closed record still advertises a "最晚执行时间" deadline.

Two examples show the problem. A pending record with status "1" and a null handle time currently renders "执行时间：null". After the change, `tvHandleTime` is hidden. A closed record with status "5" and latest handle time "2024-01-01 12:00" currently renders "最晚执行时间：2024-01-01 12:00". After the change, `tvLatestHandleTime` is gone while the badge still reads "已关闭". A record with type "IV" keeps its empty content text but also collapses the line instead of leaving a gap.

I want one small private helper that takes the TextView, the fixed label and the raw value. The value parameter is typed `Object` because I don't want to depend on whether the bean returns strings, numbers or something else. The helper hides the line when the value is null or blank. Otherwise it sets label plus value exactly as concatenation did before, so non-empty values look identical to today. I deliberately do not trim the displayed text. I only test for blankness, so nothing that prints today changes its wording. The alternative of sprinkling null checks inline at three call sites would repeat the same visibility logic and invite one branch forgetting to set `View.VISIBLE` back.

The recycling is the real edge case. `convert` runs for every position on reused item views, and the binding is re-created from `holder.itemView` each time. Any line hidden for one record stays hidden for the next unless visibility is set explicitly on every call. So the helper sets `View.VISIBLE` or `View.GONE` in both branches. The content line gets the same treatment through a `TextUtils.isEmpty` check on its text right after the switch. That catches the `default` branch without touching the three known types. For the closed case I hide `tvLatestHandleTime` directly. For pending records it goes through the helper, which restores visibility.

To use the closed/pending decision twice, I lift the existing `equals` chain into a local `closed` boolean. The chain itself is unchanged, so the badge behaves exactly as before. The comment above the time lines currently says both times are always printed as returned. That becomes false, so I replace it with one that describes the new rule. New imports are needed for `View`, `TextView` and `TextUtils`. All are platform classes. The binding fields are probably plain TextViews or subclasses, given the `setText`, `setTextColor` and background calls already made on them.

What I leave alone: the disposal amounts and the content strings for "I", "II" and "III", the status colours and drawables, and the adapter's constructor. The activity constructs the adapter the same way it does now. The item layout probably tolerates GONE children, but that still has to be checked. A ConstraintLayout chain anchored to a hidden time line could shift, and it may need `goneMargin` values.

A test should bind a pending bean with a null handle time and assert `tvHandleTime` is GONE. It should then rebind the same holder with a bean that has a handle time and assert the line is VISIBLE with "执行时间：" followed by the value. It should bind a status "4" bean and assert `tvLatestHandleTime` is GONE while the badge reads "已关闭". Finally it should bind an unknown type and check the content line is GONE, then a type "II" bean on the same view and check it shows "教育".

@@ -7,6 +7,9 @@
 package com.tt.travel_and_driver.member.disposition.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.tt.travel_and_driver.R;
 import com.tt.travel_and_driver.base.common.adapter.recyclerview.CommonAdapter;
@@ -40,9 +43,12 @@
                 mBinding.tvDisposalContent.setText("");
                 break;
         }
-        mBinding.tvViolationId.setText("关联违规：" + bean.getViolationId());
+        // An unknown disposal type leaves nothing to say, so the content line is collapsed
+        mBinding.tvDisposalContent.setVisibility(TextUtils.isEmpty(mBinding.tvDisposalContent.getText()) ? View.GONE : View.VISIBLE);
+        bindOptionalLine(mBinding.tvViolationId, "关联违规：", bean.getViolationId());
         // Statuses 4, 5 and 6 mean the disposal is closed
-        if (bean.getDisposalStatus().equals("6") || bean.getDisposalStatus().equals("5") || bean.getDisposalStatus().equals("4")) {
+        boolean closed = bean.getDisposalStatus().equals("6") || bean.getDisposalStatus().equals("5") || bean.getDisposalStatus().equals("4");
+        if (closed) {
             mBinding.tvDisposalStatus.setText("已关闭");
             mBinding.tvDisposalStatus.setTextColor(context.getResources().getColor(R.color.black_323854));
             mBinding.tvDisposalStatus.setBackgroundResource(R.drawable.bg_gray_five_e8ebf3);
@@ -51,9 +57,28 @@
             mBinding.tvDisposalStatus.setTextColor(context.getResources().getColor(R.color.blue_3D7BFB));
             mBinding.tvDisposalStatus.setBackgroundResource(R.drawable.bg_blue_five_ecf2fe);
         }
-        // Both times are printed exactly as the bean returns them, after a fixed label, with no
-        // formatting.
-        mBinding.tvHandleTime.setText("执行时间：" + bean.getHandleTime());
-        mBinding.tvLatestHandleTime.setText("最晚执行时间：" + bean.getLatestHandleTime());
+        // A time line is shown only when the bean holds a value for it, printed after its label with
+        // no formatting. A closed disposal has no deadline left to meet, so its latest time is hidden.
+        bindOptionalLine(mBinding.tvHandleTime, "执行时间：", bean.getHandleTime());
+        if (closed) {
+            mBinding.tvLatestHandleTime.setVisibility(View.GONE);
+        } else {
+            bindOptionalLine(mBinding.tvLatestHandleTime, "最晚执行时间：", bean.getLatestHandleTime());
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is null or blank.
+     * Visibility is set on every call because rows are recycled between records.
+     */
+    private void bindOptionalLine(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
